The January index screen for Conflict and Courage only lets a reader open a day. There is no way to pass a day's devotional on to someone else without opening it and copying the text by hand. Pressing and holding a day button does nothing.

A long press on any of the 31 day buttons should open the system share sheet. It should carry that day's heading, in the same "Conflict and Courage ~ January N" form the detail screen shows, followed by the day's devotional text. A normal tap must keep opening the detail screen exactly as it does now.

Today onCreate inflates the layout and binds marjan1 to marjan31 to the ids ccjan1 to ccjan31. It reads the 31 day texts into final locals jan1 to jan31. It then attaches one anonymous View.OnClickListener per button. Each listener builds an explicit Intent for devDetail with the extras "devtv", "title" and "website" and starts it. Tap is the only gesture wired up. A long press falls through to the default handling, which has no long-click listener, so it does nothing visible. Sharing a day's devotional is the obvious thing a reader wants from a screen like this. Right now the only route is to open the day and copy the text out by hand.

The data needed for sharing is already in onCreate by the time the listeners are registered. The day text sits in the matching jan local. The heading follows a fixed rule that every listener spells out literally: "Conflict and Courage ~ January " followed by the unpadded day number. So the feature needs no new resources and no change to devDetail. It is a second gesture on the same 31 buttons, using values this method already holds.

The code itself suggests one way to add it: copy the existing pattern and write a setOnLongClickListener block under each of the 31 click listeners. That would add around 250 near-identical lines. Every one of them would carry the same risk the existing comments already warn about, a captured string and a title that name different days. I would rather put the buttons and texts into two parallel arrays, in day order, right after jan31 is read. Then one loop can register all the long-click listeners. The loop index gives the day number directly as i + 1, so day and text cannot drift apart inside a block.

I leave the 31 click listeners alone. Folding them into the same loop would be tempting, but the "website" extra uses zero-padded page names for days 1 to 9. Rebuilding those addresses would mean re-deriving a value that devDetail and a server rely on. That belongs to a different change, not this feature, and keeping the tap path untouched means the cc01 entry point opened from ccmonth behaves exactly as before on a tap.

The sharing itself goes into a small private method, shareDay(int day, String text). It builds the heading with the same prefix the literals use, so the shared title for day 3 is "Conflict and Courage ~ January 3", exactly what the day 3 click listener sends as "title". It creates an Intent with Intent.ACTION_SEND and type "text/plain". It puts the heading in Intent.EXTRA_SUBJECT, for apps such as mail clients that use a subject. It puts the heading, a blank line and the day text in Intent.EXTRA_TEXT, because most chat apps ignore the subject. It then starts Intent.createChooser(share, "Share " + title).

Wrapping the send in a chooser means the system always has something to show. So I do not need a resolveActivity check, which on newer platform versions would also run into package-visibility rules. Intent and View are already imported, and View.OnLongClickListener is nested in View, so no import changes are needed.

The long-click listener returns true, which consumes the gesture. A held press therefore does not also fire the click listener and open devDetail under the share sheet. A plain tap never reaches onLongClick, so the tap path is unaffected.

Take two concrete inputs. Long-pressing the day 3 button today does nothing. Afterwards it opens a chooser titled "Share Conflict and Courage ~ January 3". The shared text is that heading, two line breaks, and the string read from R.string.ccjan3, and the subject is the heading alone. Long-pressing day 31 shares "Conflict and Courage ~ January 31" plus jan31, the last entry in each array. Tapping day 3 still starts devDetail with jan3, the January 3 title and page ccjan03.html, because that listener does not change.

One edge case is an empty day string. The share then carries only the heading and the blank line. That mirrors what the detail screen would show and needs no special handling. Another is the order of the array literals. They must list marjan1 to marjan31 and jan1 to jan31 in the same sequence, or day numbers shift. I write them in ascending order, in the same compact comma style as the field declarations.

Both arrays have 31 entries, and the loop bound is dayButtons.length. A mismatch in which the texts array is shorter would throw on the texts array rather than quietly share the wrong day.

Several comments become false and have to be mended. The comment next to setContentView says the first setOnClickListener below would throw if the lookups returned null. With the loop registered before the click listeners, the first call to hit a null button is now a setOnLongClickListener. I reword both that comment and the one beside the marjan2 lookup to talk about the first listener registration, whichever kind it is.

The file header and the class comment also describe the screen as tap-only. The header says each button gets its own click listener and stops there. I add a sentence about the long press. The class comment lists what must be touched together when a day is added or removed. That list now includes the two arrays, because a new day that is missing from them would open but not share.

A test should check three things. Long-pressing day N fires an ACTION_SEND chooser whose inner intent has type "text/plain", a subject equal to "Conflict and Courage ~ January N", and text that starts with that heading and ends with the day's string resource. A long press does not start devDetail. A tap on the same button still produces the devDetail intent with its three extras unchanged.

Checking day 1, day 10 and day 31 would cover the first element, the first two-digit day, and the last element of the arrays. An off-by-one in the i + 1 mapping or in the array order would then show up straight away.

Nothing a caller relies on changes. The class name, the layout, the extra keys and the page addresses all stay as they are. ccmonth still starts cc01 with a plain explicit intent and gets the same screen, with one extra gesture on it.

@@ -3,8 +3,10 @@
  * buttons opens a detail screen for that day. onCreate inflates the layout, looks up the 31
  * buttons and reads the 31 day texts from string resources. It then gives each of those buttons
  * its own click listener. Each listener builds an explicit Intent for devDetail carrying three
- * string extras (the day's text, a display title and a web page address) and starts it. Nothing
- * changes between clicks; the listeners only read the final locals they capture.
+ * string extras (the day's text, a display title and a web page address) and starts it. A long
+ * press on any day button instead opens the system share sheet with that day's title and text,
+ * without opening the detail screen. Nothing changes between clicks; the listeners only read the
+ * final locals they capture.
  */
 package com.mideza.mydailydevotionals.cc;
 
@@ -21,7 +23,7 @@
 /**
  * One activity per month, with all of its wiring done once in onCreate; day N is reached only
  * through its own button, so adding or removing a day means touching the layout, the string
- * resources and the listener block together.
+ * resources, the listener block and the two day arrays used for sharing together.
  */
 public class cc01 extends AppCompatActivity {
     /**
@@ -44,8 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before any findViewById call, because the lookups search the view tree this
-        // inflates; called earlier, they would return null and the first setOnClickListener below
-        // would throw a NullPointerException.
+        // inflates; called earlier, they would return null and the first listener registration
+        // below would throw a NullPointerException.
         setContentView(R.layout.activity_cc01);
         // Sets the month-level heading; each day's own title is passed separately as an extra when
         // that day is opened.
@@ -53,8 +55,8 @@
         //set button
         marjan1 = (Button)findViewById(R.id.ccjan1);
         // The layout must contain every id from ccjan1 to ccjan31, each as a Button. A missing id
-        // yields null and makes the matching setOnClickListener throw; a view of another type
-        // makes this cast throw ClassCastException.
+        // yields null and makes the first listener registration on it throw; a view of another
+        // type makes this cast throw ClassCastException.
         marjan2 = (Button)findViewById(R.id.ccjan2);
         marjan3 = (Button)findViewById(R.id.ccjan3);
         marjan4 = (Button)findViewById(R.id.ccjan4);
@@ -123,6 +125,26 @@
         // listener then holds its own day's string for as long as it exists.
         final String jan31 = this.getString(R.string.ccjan31);
 
+        // Long-pressing a day shares its title and text through the system share sheet; a plain
+        // tap still opens the detail screen through the listeners below. Both arrays run from
+        // day 1 to day 31 in the same order, so index i always belongs to day i + 1.
+        final Button[] dayButtons = {marjan1,marjan2,marjan3,marjan4,marjan5,marjan6,marjan7,marjan8,marjan9,marjan10,marjan11,marjan12,marjan13,marjan14,marjan15,marjan16,
+                marjan17,marjan18,marjan19,marjan20,marjan21,marjan22,marjan23,marjan24,marjan25,marjan26,marjan27,marjan28,marjan29,marjan30,marjan31};
+        final String[] dayTexts = {jan1,jan2,jan3,jan4,jan5,jan6,jan7,jan8,jan9,jan10,jan11,jan12,jan13,jan14,jan15,jan16,
+                jan17,jan18,jan19,jan20,jan21,jan22,jan23,jan24,jan25,jan26,jan27,jan28,jan29,jan30,jan31};
+        for (int i = 0; i < dayButtons.length; i++) {
+            final int day = i + 1;
+            final String text = dayTexts[i];
+            dayButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareDay(day, text);
+                    // Consumes the press so the click listener does not also open the day.
+                    return true;
+                }
+            });
+        }
+
 
         // Every listener below follows the same four steps, differing only in the day number:
         // build the Intent, attach the day's text, attach a title, attach a page address, then
@@ -473,4 +495,19 @@
 
 
     }
+
+    /**
+     * Opens the system share sheet for one day. The heading uses the same form as the title
+     * extra sent to the detail screen, and goes both in the subject and at the top of the text
+     * so apps that ignore the subject still show which day it is.
+     */
+    private void shareDay(int day, String text) {
+        String title = "Conflict and Courage ~ January " + day;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+        // The chooser always resolves, so no check for a handling app is needed.
+        startActivity(Intent.createChooser(share, "Share " + title));
+    }
 }
